When a destination is misconfigured, populating the endpoint details stops at the first bad property. An operator fixing a destination has to redeploy or retry once per mistake to find them all. The object is also left half-filled: fields read before the failure, such as the authentication type, stay set.

Population should read every property first. It should then report all missing or invalid properties together in one IllegalArgumentException and leave the object untouched when anything is wrong.

Some things callers can observe change:
- A lone problem keeps its current message.
- A missing OAuth token, a non-text authentication type, user name or password, and a non-numeric port are now reported the same way, instead of raising IllegalStateException, ClassCastException or NumberFormatException.

Today `populateDestinationServiceEndpointDetailsFromDestination` is a chain of lookups, and each one writes straight into the object through a setter. Whenever a lookup other than the token lookup finds nothing, it throws an IllegalArgumentException. The authentication type is set first, then credentials, then port, host and sender address. A failure on, say, the user name therefore leaves `authenticationType` already assigned while port, host and sender are still whatever they were before. The class header comment even spells this out as a known property of the code.

The first-failure design has two costs. A destination with three wrong properties reveals them one at a time, and each round trip means changing the destination and trying again. And a caller that catches the exception holds an object in an inconsistent state. On a freshly constructed object that may just mean partly null fields. If an object were ever reused, it would mix old and new values.

The fix I want is to split reading from assigning. Every property gets read and checked into local variables. Each problem is appended to a list of messages. Only if the list stays empty are the setters called, all at the end. If the list is not empty, one IllegalArgumentException is thrown whose message joins the entries with "; ". A destination with a single problem therefore produces exactly the message it produces today, such as "host cannot be retrieved from destination service", which keeps log searches and any message checks working.

I considered keeping the current structure and snapshotting the fields to restore them in a catch block. That fixes the half-filled state but not the one-problem-at-a-time reporting, and it is more fragile than simply not writing until everything is known. I also considered throwing a new exception type carrying a list. That would force callers to change their catch clauses, and IllegalArgumentException is already what both senders get for a bad destination. A joined message is enough for a human reading a log.

Several failure modes today do not raise IllegalArgumentException at all:
- A non-String authentication value fails at the `(String)` cast with ClassCastException.
- The user name and password casts behave the same way.
- A non-numeric port escapes from `Integer.parseInt` as NumberFormatException.
- A missing or empty AUTH_TOKENS list raises IllegalStateException("Auth token not found").

If I only collected the "missing" cases, any of these would still abort the read halfway. I would lose the full report, though not the unchanged object, since nothing is assigned before the end. So I fold them into the same list:
- A non-String authentication value counts as an invalid authentication type, with the existing message.
- A non-String user name or password gets "<label> is not a text value in destination service".
- A bad port gets "port is not a valid number in destination service: " followed by the raw value, which is harmless to show.
- The token case keeps the text "Auth token not found" but now arrives inside the IllegalArgumentException.

This exception type change for the token case is visible to callers, and the task states it.

For the credential and address lookups I introduce two small static helpers that take the `Option<Object>` returned by `destination.get(...)`, a human label and the problem list. One casts and insists on a String, matching today's casts for user name and password. The other goes through `String.valueOf`, matching today's handling of host and sender. Passing the Option rather than the key keeps me from assuming anything about the type of the `EmailConstants` keys beyond what the existing calls already show. The missing-property message is built as label plus " cannot be retrieved from destination service", which reproduces all four existing texts exactly. `setLocalServerAuthCredentials` disappears in favour of two calls to the text helper. `setOauthToken` becomes a function that returns the token or records the problem, with the same mapping chain up to the point where it used to throw.

The authentication step needs care. Previously an invalid type threw before anything else happened. Now it records the problem and leaves the resolved type null. The credential branch compares with `AuthenticationType.BASIC_AUTHENTICATION.equals(resolved)`, so a null type simply reads no credentials rather than throwing a NullPointerException. Port, host and sender are still read and reported. I keep the exact-match check against `SUPPORTED_AUTH_TYPES`, so "basicauthentication" is still rejected even though `fromName` would accept it. I only add an `instanceof String` test in front so the cast can no longer blow up.

For NO_AUTHENTICATION, the current code leaves `userName`, `password` and `token` untouched. To preserve that, the locals for those three start from the current getter values. Only the branch for the chosen type overwrites them. The final setters then write back either the new value or the value that was already there. Likewise, BASIC leaves the token as it was and OAUTH2 leaves user name and password as they were, exactly as now. Null handling also stays the same. A defined Option holding null still yields null for the text helper and "null" for the `String.valueOf` helper. A token whose value is null is still accepted as null rather than treated as missing.

The order of messages follows the reading order: authentication, credentials, port, host, sender. That makes the combined message predictable, which matters for tests and for anyone scanning logs.

Take a BasicAuthentication destination with no user name, a password present, port "abc", a valid host and no sender address. Today the call sets `authenticationType` to BASIC_AUTHENTICATION and then throws "user name cannot be retrieved from destination service", and the object keeps that one field set. After the change the call throws a single IllegalArgumentException reading "user name cannot be retrieved from destination service; port is not a valid number in destination service: abc; sender email cannot be retrieved from destination service". On a fresh object, `getAuthenticationType()` is still null afterwards.

Take instead a fully valid OAuth2ClientCredentials destination with port 587 as an Integer, a host, a sender and one auth token. Both versions end with the type OAUTH2_CLIENT_CREDENTIALS, port 587, the host and sender strings, and the first token's value. User name and password are left as they were. The senders that branch on `getAuthenticationType()` afterwards see exactly what they see today.

Comments have to follow the code. The class header currently says that each missing property throws at once and that earlier fields stay set, which will no longer be true. The method Javadoc should say that everything is read first, that problems are joined with "; ", and that the object is left unchanged. The comment on the port parse mentions NumberFormatException, and the one on the authentication check mentions ClassCastException; both need adjusting. The NO_AUTHENTICATION comment should also cover a rejected type. The new code needs `java.util.List` and `java.util.ArrayList` imports, placed in their own group as the file groups its imports.

Tests should pin down several things:
- A single missing property produces exactly the old message.
- Several problems produce the joined message in reading order.
- After any failure, every field of a fresh object is still null.
- A non-numeric port and a non-String user name are reported rather than thrown as their own exception types.
- A missing token yields IllegalArgumentException with "Auth token not found".
- A valid BASIC destination and a valid NO_AUTHENTICATION destination populate the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Fills an SMTP endpoint description from a Cloud SDK Destination. The authentication type is read
  * first, and it decides whether a user name and password, an OAuth token or no credentials are
- * read next. Port, host and sender address follow. Each missing required property throws an
- * exception at once, so fields set before the failing lookup stay set on the object. User name,
- * password and token are kept out of toString.
+ * read next. Port, host and sender address follow. Every property is read before any field is
+ * set; all missing or invalid properties are reported together in one IllegalArgumentException,
+ * and the object is left unchanged when that happens. User name, password and token are kept out
+ * of toString.
  */
 package com.garravan.irt.email.domain;
 
@@ -11,6 +12,9 @@
 import com.sap.cloud.sdk.cloudplatform.connectivity.Destination;
 import com.sap.cloud.sdk.cloudplatform.connectivity.DestinationProperty;
 import com.sap.cloud.sdk.cloudplatform.connectivity.DestinationServiceV1Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.vavr.control.Option;
 
@@ -44,92 +48,116 @@
 
     /**
      * This method populates the class variables by fetching their respective values from the destination object.
-     *
+     * Every property is read before anything is assigned. If any of them is missing or invalid, a single
+     * IllegalArgumentException lists all problems in reading order, separated by "; ", and this object is
+     * left unchanged.
      *
      * @param destination - the destination object to read from
+     * @throws IllegalArgumentException if any required property is missing or invalid
      */
     public void populateDestinationServiceEndpointDetailsFromDestination(final Destination destination) {
-        Option<Object> optAuth = destination.get(EmailConstants.AUTHENTICATION);
-        String auth = (String) optAuth.getOrNull();
+        final List<String> problems = new ArrayList<>();
 
         // The value must match SUPPORTED_AUTH_TYPES exactly, so "basicauthentication" is rejected
-        // here even though fromName would accept it. A non-String value fails earlier, at the
-        // cast, with ClassCastException.
-        if (optAuth.isDefined() && EmailConstants.SUPPORTED_AUTH_TYPES.contains(auth)) {
-            setAuthenticationType(AuthenticationType.fromName(auth));
+        // here even though fromName would accept it. A non-String value is rejected the same way.
+        Option<Object> optAuth = destination.get(EmailConstants.AUTHENTICATION);
+        Object auth = optAuth.getOrNull();
+        AuthenticationType resolvedAuthenticationType = null;
+        if (auth instanceof String && EmailConstants.SUPPORTED_AUTH_TYPES.contains((String) auth)) {
+            resolvedAuthenticationType = AuthenticationType.fromName((String) auth);
         } else {
-            throw new IllegalArgumentException("authentication type is not valid from destination service");
+            problems.add("authentication type is not valid from destination service");
         }
 
-        // NO_AUTHENTICATION reads no credentials. userName, password and token keep their current
-        // values, which are null on a freshly constructed object.
-        if (getAuthenticationType().equals(AuthenticationType.BASIC_AUTHENTICATION)) {
-            setLocalServerAuthCredentials(destination);
-        } else if (getAuthenticationType().equals(AuthenticationType.OAUTH2_CLIENT_CREDENTIALS)) {
-            setOauthToken(destination);
+        // NO_AUTHENTICATION, or an authentication type rejected above, reads no credentials.
+        // userName, password and token then keep their current values, which are null on a freshly
+        // constructed object.
+        String resolvedUserName = getUserName();
+        String resolvedPassword = getPassword();
+        String resolvedToken = getToken();
+        if (AuthenticationType.BASIC_AUTHENTICATION.equals(resolvedAuthenticationType)) {
+            resolvedUserName = readRequiredText(destination.get(EmailConstants.LOCAL_MAIL_SERVER_USER), "user name", problems);
+            resolvedPassword = readRequiredText(destination.get(EmailConstants.LOCAL_MAIL_SERVER_PASSWORD), "password", problems);
+        } else if (AuthenticationType.OAUTH2_CLIENT_CREDENTIALS.equals(resolvedAuthenticationType)) {
+            resolvedToken = readOauthToken(destination, problems);
         }
 
         Option<Object> optDestinationPort = destination.get(EmailConstants.MAIL_SMTP_PORT);
+        Integer resolvedPort = null;
         if (optDestinationPort.isDefined()) {
             Object destinationPort = optDestinationPort.get();
             // Any value type is accepted through its string form, so both "587" and 587 become
-            // 587. Non-numeric text throws NumberFormatException.
-            setDestinationPort(Integer.parseInt(String.valueOf(destinationPort)));
+            // 587. Non-numeric text is reported together with the other problems.
+            try {
+                resolvedPort = Integer.parseInt(String.valueOf(destinationPort));
+            } catch (NumberFormatException e) {
+                problems.add("port is not a valid number in destination service: " + destinationPort);
+            }
         } else {
-            throw new IllegalArgumentException("port cannot be retrieved from destination service");
+            problems.add("port cannot be retrieved from destination service");
         }
 
-        Option<Object> optDestinationHost = destination.get(EmailConstants.MAIL_SMTP_HOST);
-        if (optDestinationHost.isDefined()) {
-            Object destinationHost = optDestinationHost.get();
-            setDestinationHost(String.valueOf(destinationHost));
-        } else {
-            throw new IllegalArgumentException("host cannot be retrieved from destination service");
+        String resolvedHost = readRequiredValue(destination.get(EmailConstants.MAIL_SMTP_HOST), "host", problems);
+        String resolvedMailFrom = readRequiredValue(destination.get(EmailConstants.MAIL_SMTP_FROM), "sender email", problems);
+
+        // Nothing is assigned until every property has been read, so a destination with any
+        // problem leaves this object exactly as it was.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
 
-        Option<Object> optSenderEmailAddress = destination.get(EmailConstants.MAIL_SMTP_FROM);
-        if (optSenderEmailAddress.isDefined()) {
-            Object senderEmailAddress = optSenderEmailAddress.get();
-            setMailFrom(String.valueOf(senderEmailAddress));
-        } else {
-            throw new IllegalArgumentException("sender email cannot be retrieved from destination service");
-        }
+        setAuthenticationType(resolvedAuthenticationType);
+        setUserName(resolvedUserName);
+        setPassword(resolvedPassword);
+        setToken(resolvedToken);
+        setDestinationPort(resolvedPort);
+        setDestinationHost(resolvedHost);
+        setMailFrom(resolvedMailFrom);
 
     }
 
     /**
-     * Both properties are required, and each value is cast to String. If the user name is missing,
-     * the exception is thrown before the password is read.
+     * Reads a required property whose value must be a String. A missing property or a value of any
+     * other type is added to the problems, and null is returned in that case.
      */
-    private void setLocalServerAuthCredentials(final Destination destination) {
-        Option<Object> optLocalServerUserName = destination.get(EmailConstants.LOCAL_MAIL_SERVER_USER);
-        if (optLocalServerUserName.isDefined()) {
-            Object localServerUserName = optLocalServerUserName.get();
-            setUserName((String) localServerUserName);
-        } else {
-            throw new IllegalArgumentException("user name cannot be retrieved from destination service");
+    private static String readRequiredText(final Option<Object> property, final String label, final List<String> problems) {
+        if (!property.isDefined()) {
+            problems.add(label + " cannot be retrieved from destination service");
+            return null;
         }
-
-        Option<Object> optLocalServerPassword = destination.get(EmailConstants.LOCAL_MAIL_SERVER_PASSWORD);
-        if (optLocalServerPassword.isDefined()) {
-            Object localServerPassword = optLocalServerPassword.get();
-            setPassword((String) localServerPassword);
-        } else {
-            throw new IllegalArgumentException("password cannot be retrieved from destination service");
+        Object value = property.get();
+        if (value != null && !(value instanceof String)) {
+            problems.add(label + " is not a text value in destination service");
+            return null;
         }
+        return (String) value;
     }
 
-    private void setOauthToken(final Destination destination) {
+    /**
+     * Reads a required property of any type through its string form. A missing property is added
+     * to the problems, and null is returned in that case.
+     */
+    private static String readRequiredValue(final Option<Object> property, final String label, final List<String> problems) {
+        if (property.isDefined()) {
+            return String.valueOf(property.get());
+        }
+        problems.add(label + " cannot be retrieved from destination service");
+        return null;
+    }
+
+    private static String readOauthToken(final Destination destination, final List<String> problems) {
         // Takes only the first token in the AUTH_TOKENS list and reads its value. If the property
-        // is absent or the list is empty, this throws IllegalStateException rather than the
-        // IllegalArgumentException used for the other properties.
-        String token = destination.get(DestinationProperty.AUTH_TOKENS)
+        // is absent or the list is empty, this is added to the problems like the other properties.
+        Option<String> token = destination.get(DestinationProperty.AUTH_TOKENS)
             .map(destinationAuthToken -> destinationAuthToken)
             .flatMap(tokens -> tokens.isEmpty() ? Option.none() : Option.of(tokens.get(0)))
-            .map(authToken -> ((DestinationServiceV1Response.DestinationAuthToken) authToken).getValue())
-            .getOrElseThrow(() -> new IllegalStateException("Auth token not found"));
+            .map(authToken -> ((DestinationServiceV1Response.DestinationAuthToken) authToken).getValue());
 
-        setToken(token);
+        if (token.isEmpty()) {
+            problems.add("Auth token not found");
+            return null;
+        }
+        return token.get();
     }
 
     /**
